The batch header for Freire puts the issuer's state registration (inscrição estadual) in the InscricaoMunicipal element, because that is the only registration the builder ever consults. An issuer whose municipal number differs from its state number therefore sends the wrong one, and there is no way to correct it from outside.

Let whoever creates the batch builder supply municipal registrations, each tied to an issuer's CNPJ, and use the matching one in the header. Issuers with no usable municipal registration supplied, and code that creates the builder as it does today, must get the same header as now.

The header builder reads one value for the issuer's registration, emitente.getInscricaoEstadual(), and when that value is not null it creates an element called InscricaoMunicipal for it. The source is the state registration and the destination is the municipal one. These are separate numbers, issued by different authorities, so the element is only right when the two happen to coincide or when someone has stored the municipal number in the state field.

That second case is probably why the present lines have survived: an installation can make this work by putting the municipal number where the state number belongs. I can't assume nobody does so, which rules out simply dropping the state registration as a source. It has to remain the fallback, and the municipal number has to be something the creator of the builder opts into.

The obvious alternative is to ask the Emitente for a municipal registration directly. I don't know that the model offers one, and adding it would spread this work into the model and whatever stores it. Taking the value when the monitor is constructed keeps the whole change here. A single string would be the smallest option, but createLoteDocument receives the Emitente on each call, so one monitor can serve several issuers, and a lone string would stamp the same registration on all of them. A map from CNPJ to registration avoids that mistake.

The key is the numeric CNPJ, because getCnpj() is already the identifier the issuer carries and a number has no formatting or leading zeros to disagree about. I box it explicitly with Long.valueOf so that the lookup uses the same type as the map's keys. The constructor copies the map, so a caller that later reuses or clears its own map doesn't change the headers of a monitor already built. A null map fails right there in the constructor, which I prefer to a failure while a batch is being assembled; someone with nothing to supply has the constructor without arguments.

Take an issuer with CNPJ 191 and state registration "110042490114". Under the present lines inscricao is "110042490114", whatever the issuer's municipal number is. With a map holding 191 and " 12345 ", the new lookup finds the entry, trims it, and inscricao becomes "12345". With the same map and an issuer whose CNPJ is 272, there is no entry, so inscricao is that issuer's state registration exactly as today.

Blank entries need a decision. A map filled from a form or a configuration file could easily hold "" or spaces for an issuer, and sending that would be worse than the current behaviour, so a blank entry counts as absent and falls back. I trim only the supplied municipal value. The state registration passes through untouched, so an issuer with an empty state registration still yields an empty, non-null value as it does now. If neither source has anything, the result is null and the existing null check takes the same path as before, which leaves the element out; only the comment above it needs to speak of both sources.

The webservice factory creates this monitor with no arguments, and declaring a constructor that takes a map would take away the implicit one it relies on. I therefore declare the empty constructor explicitly and have it delegate with an empty map. Every lookup then misses and the header comes out unchanged. The factory won't send municipal numbers until someone passes them in, which is a separate decision about where those numbers are kept.

Tests should pin down the matching entry, the entry for a different CNPJ, the blank entry, and the monitor built without arguments, checking the text of InscricaoMunicipal each time. One more should use an issuer with a null state registration: with a municipal entry the element now appears, and without one it stays absent. A last check can alter the caller's map after construction and confirm that the header doesn't follow it.

@@ -3,6 +3,8 @@
  * under the document root, adds a LoteRps carrying the batch number, the issuer's CNPJ and
  * registration, and an empty QuantidadeRps. It returns the empty ListaRps element, so the caller
  * adds each RPS under it.
+ * The registration is the municipal one supplied for the issuer's CNPJ when the monitor is
+ * created. Without one, it is the state registration held by the issuer.
  */
 package com.evbenix.nfse.freire.monitor;
 
@@ -11,7 +13,10 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +28,26 @@
 public final class MontarLoteNFSeFreireMonitor extends MontarLoteNFSeAbrasf2Monitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeFreireMonitor.class);
+	
+	// Municipal registrations by issuer CNPJ, as one monitor may build batches for several issuers.
+	private final Map<Long, String> inscricoesMunicipais;
+	
+	/**
+	 * Creates a monitor that always sends the registration held by the issuer.
+	 */
+	public MontarLoteNFSeFreireMonitor() {
+		this(Collections.<Long, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a monitor that prefers the given municipal registrations.
+	 *
+	 * @param inscricoesMunicipais municipal registration of each issuer, by numeric CNPJ; an
+	 *        issuer that is absent or has a blank value keeps the registration it holds itself
+	 */
+	public MontarLoteNFSeFreireMonitor(Map<Long, String> inscricoesMunicipais) {
+		this.inscricoesMunicipais = new HashMap<Long, String>(inscricoesMunicipais);
+	}
 	
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -51,8 +76,8 @@
 		cpfCnpj.appendChild(cnpj);
 		loteRps.appendChild(cpfCnpj);
 		
-		String inscricao = emitente.getInscricaoEstadual();
-		// When the issuer has no registration, only an error is logged, and the batch is built
+		String inscricao = escolherInscricaoDoLote(emitente);
+		// When neither source has a registration, only an error is logged, and the batch is built
 		// without an InscricaoMunicipal element.
 		if(inscricao != null) {
 			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
@@ -70,4 +95,16 @@
 		loteRps.appendChild(lista);
 		return lista;
 	}
+	
+	/**
+	 * Picks the registration sent as InscricaoMunicipal: the municipal one supplied for the
+	 * issuer's CNPJ, or else the state one held by the issuer, which may be null.
+	 */
+	private String escolherInscricaoDoLote(Emitente emitente) {
+		String municipal = inscricoesMunicipais.get(Long.valueOf(emitente.getCnpj()));
+		if(municipal != null && municipal.trim().length() > 0) {
+			return municipal.trim();
+		}
+		return emitente.getInscricaoEstadual();
+	}
 }
